A caller that launches this activity cannot tell why a password request ended. In the get flow, a dismissed prompt, a missing saved password, a feature switched off and a plain failure all come back as the same empty cancelled result. In the save flow, every failed request is just "saved" set to false. Callers need the reason so they can decide whether to ask again, stay quiet or fall back to typing. Give every result the activity sets a readable reason, including cancelled ones, which carry no data today. Result codes, existing extras and analytics events must stay as they are.

The activity exists to run one Credential Manager request and report how it went, but the report is thin. In the get flow, the catch around the request calls `finish()` and nothing else. `handleSignIn` also reaches a bare `finish()` when the response holds no `PasswordCredential`. The disabled check in `onStart` does the same, and so does the save flow when the username or password is missing. No `setResult` runs on any of those paths, so the caller receives the default `RESULT_CANCELED` with a null intent each time.

The save flow says slightly more, but not enough. Once the request has been made, both catch blocks set `RESULT_OK` with `saved` equal to false. A user who declines to store the password and a provider that breaks therefore look identical. The exception that tells them apart is in hand at that moment, and it is dropped after `printStackTrace()` or without any use at all.

These cases call for different behaviour from the caller. After a dismissal it is polite not to prompt again soon. When there is no saved password, the ordinary login form should appear. An interrupted request is worth another try, and a disabled feature should not be launched again in the same session. Only this activity sees the cause, so it has to be the one to pass it on.

I want the reason to travel as one additional string extra in the result intent. New result codes are the obvious alternative, but they would break callers that compare against `RESULT_OK` or treat `RESULT_CANCELED` as the end of the matter. With an extra, old callers keep reading what they read today, and new callers opt in to the detail.

The possible values become constants in the companion object: success, user cancelled, no credential, interrupted, disabled, invalid input and failed. An enum would also work, but it would travel as a `Serializable` extra, which is heavier than a plain string. Strings fit the way this class already exchanges data. The key itself stays private, and callers read the value through `getOutcome`, so the reading side sits next to the writing side.

`getOutcome` takes a nullable `Intent` on purpose. If the activity is closed before the request finishes, for instance by a back press that reaches it directly, none of its own code sets a result and the data is null. I map that to `OUTCOME_USER_CANCELLED`, because leaving the screen is in effect the same choice as dismissing the prompt. Callers then never have to handle a null reason.

For the writing side I want a single exit, `finishWithOutcome`, which puts the outcome into the intent, calls `setResult` and then calls `finish()`. Today each path decides for itself whether to set a result, and that is how the silent paths arise. With one function that requires an outcome argument, a path that uses it cannot forget to give a reason. Its data parameter defaults to an empty `Intent`, which suits the cancelled paths.

The exceptions need a mapping, and one function can serve both flows. `outcomeOf` recognises the cancellation and interruption types of the get and create families, plus `NoCredentialException`. Everything else becomes `OUTCOME_FAILED`. I prefer this to extra catch clauses in each flow, since those would repeat the same exit with a different constant. The existing split in the save flow between `CreateCredentialException` and the general `Exception` stays, because only the first prints its stack trace.

Take a get request where the user dismisses the prompt and the library throws `GetCredentialCancellationException`. Under the present lines, the catch calls `finish()` and the caller gets `RESULT_CANCELED` with null data. Under the new lines, it gets `RESULT_CANCELED` with an intent for which `getOutcome` returns "user_cancelled". If `NoCredentialException` is thrown instead, the present result is exactly the same as before, while the new one reads "no_credential".

Take a save request with the username "traveller1" and an empty password. Today `isNullOrEmpty()` is true for the password, so the flow finishes cancelled with no data. After the change it is still cancelled and still makes no request, but the outcome is "invalid_input". With a non-empty password and a user who declines, today's result is `RESULT_OK` with `saved` false. The new result keeps both of those and adds "user_cancelled".

The order of steps on a successful save needs a little care. At present `setResult` comes first, then the `rail_ty_psw_saver_success` event, then `finish()`. Since `finishWithOutcome` joins the first and last steps, the event moves ahead of it. If pushing the event throws, the general catch overwrites the result with `saved` false today, and it still produces `saved` false afterwards. The caller sees no difference beyond the added reason.

The blank credential case also deserves a decision. When a `PasswordCredential` has an empty id or password, `handleSignIn` skips the copied event but still returns `RESULT_OK` with both extras. I keep that and label it as success, because the outcome describes how the request ended and not the quality of the stored data. A response of another credential type, or a null one, is reported as no credential, since there is no password to hand back.

One compatibility point remains. Cancelled results that used to arrive with null data now arrive with an intent. A caller that checks the result code, or reads the username or `saved` extra, gets the same answer as before. A caller that treats any non-null data as success would be misled, so the launch sites still have to be checked for that. Coroutine cancellation is the other corner: it falls into the general catch, as it probably does now, and is labelled as failed.

A test should pin down the pairing of result code, extras and outcome for each ending. The disabled feature, missing input, a dismissed get and an empty store should all stay `RESULT_CANCELED` with distinct outcomes. A dismissed or interrupted save should stay `RESULT_OK` with `saved` false. Both successes should keep their present extras and report "success". A last case should confirm that `getOutcome(null)` returns "user_cancelled", and the comments that speak of finishing without a result need rewording so they match.

@@ -19,7 +19,12 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.lorralin.analytics.AnalyticsEngine
 import com.lorralin.analytics.EventSource
@@ -29,6 +34,36 @@
 class RailsIrctcUtilActivity : ComponentActivity() {
 
     companion object {
+        /** A saved password was handed back, or the given one was stored. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The user dismissed the Credential Manager prompt. */
+        const val OUTCOME_USER_CANCELLED = "user_cancelled"
+
+        /** The get flow ended without a saved password to hand back. */
+        const val OUTCOME_NO_CREDENTIAL = "no_credential"
+
+        /** The request was interrupted and may be tried again. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
+
+        /** Password saving is switched off by feature config. */
+        const val OUTCOME_DISABLED = "disabled"
+
+        /** The save flow was started without a username or without a password. */
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+
+        /** Any other failure. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result intent of either flow. A result without one means the
+         * activity was closed before the request ended, which counts as cancelled by the user.
+         */
+        fun getOutcome(data: Intent?): String =
+            data?.getStringExtra(EXTRA_OUTCOME) ?: OUTCOME_USER_CANCELLED
+
         /**
          * Password is packed even for the get flow, which never reads it. The extra keys come from
          * the constants in RailsIrctcUtilActivityKt.
@@ -44,7 +79,7 @@
 
     /**
      * Only a PasswordCredential yields RESULT_OK with username and password extras. Any other or
-     * null response finishes with no result set, so the caller sees a cancelled result.
+     * null response gives the caller a cancelled result with OUTCOME_NO_CREDENTIAL.
      */
     private fun handleSignIn(result: GetCredentialResponse?) {
         val credential = result?.credential
@@ -57,9 +92,33 @@
             // The copied event fires only when both fields are non-empty, but the result is set
             // either way.
             if(username.isNotEmpty() && password.isNotEmpty()) triggerEvent("rail_auth_psw_saver_copied")
-            setResult(RESULT_OK, resultCred)
-        }
+            finishWithOutcome(RESULT_OK, OUTCOME_SUCCESS, resultCred)
+        } else {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_CREDENTIAL)
+        }
+    }
+
+    /**
+     * The one way out for both flows: adds the outcome to the result data, sets the result and
+     * finishes.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, data: Intent = Intent()) {
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Maps the exception of a failed request in either flow to its outcome. Anything without a
+     * case of its own, a cancelled coroutine included, counts as OUTCOME_FAILED.
+     */
+    private fun outcomeOf(e: Exception): String = when (e) {
+        is GetCredentialCancellationException,
+        is CreateCredentialCancellationException -> OUTCOME_USER_CANCELLED
+        is GetCredentialInterruptedException,
+        is CreateCredentialInterruptedException -> OUTCOME_INTERRUPTED
+        is NoCredentialException -> OUTCOME_NO_CREDENTIAL
+        else -> OUTCOME_FAILED
     }
 
 
@@ -81,15 +140,15 @@
         if (requestStarted) return
         requestStarted = true
 
-        // When password saving is disabled by feature config, both flows finish without setting a
-        // result.
-        if(MemCache.getFeatureConfig().isPasswordSaveDisabled) finish()
+        // When password saving is disabled by feature config, both flows finish with a cancelled
+        // result that says so.
+        if(MemCache.getFeatureConfig().isPasswordSaveDisabled) finishWithOutcome(RESULT_CANCELED, OUTCOME_DISABLED)
         else {
         val username : String? = intent?.getStringExtra(USERNAME)
         val password: String? = intent?.getStringExtra(Password)
         val isGetFlow = intent?.getBooleanExtra(isgetFlow, false) ?: false
-        // A failed or cancelled getCredential call lands in the catch and finishes without a
-        // result.
+        // A failed or cancelled getCredential call lands in the catch and finishes with a
+        // cancelled result that carries the reason.
         if (isGetFlow) {
             triggerEvent("rail_auth_psw_saver_trigger")
             val credentialManager = CredentialManager.create(this)
@@ -106,15 +165,15 @@
                     )
                     handleSignIn(result)
                 } catch (e: Exception) {
-                    finish()
+                    finishWithOutcome(RESULT_CANCELED, outcomeOf(e))
                 }
             }
         }
         else {
             triggerEvent("rail_ty_psw_saver_trigger")
-            // Missing or empty credentials end the save flow before any request is made, with no
-            // result set.
-            if (username.isNullOrEmpty() || password.isNullOrEmpty()) finish()
+            // Missing or empty credentials end the save flow before any request is made, with a
+            // cancelled result and no "saved" extra.
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) finishWithOutcome(RESULT_CANCELED, OUTCOME_INVALID_INPUT)
             else {
                 val credentialManager = CredentialManager.create(this)
                 lifecycleScope.launch {
@@ -122,24 +181,15 @@
                         triggerEvent("rail_ty_psw_saver_load")
                         val createPasswordRequest = CreatePasswordRequest(id = username, password = password)
                         val result = credentialManager.createCredential(request = createPasswordRequest, context = this@RailsIrctcUtilActivity)
-                        val resultCred = Intent()
-                        resultCred.putExtra("saved", true)
-                        setResult(RESULT_OK, resultCred)
                         triggerEvent("rail_ty_psw_saver_success")
-                        finish()
+                        finishWithOutcome(RESULT_OK, OUTCOME_SUCCESS, Intent().putExtra("saved", true))
                     }  catch (e: CreateCredentialException)
                     {
                         e.printStackTrace()
-                        val resultCred = Intent()
-                        resultCred.putExtra("saved", false)
-                        setResult(RESULT_OK, resultCred)
-                        finish()
+                        finishWithOutcome(RESULT_OK, outcomeOf(e), Intent().putExtra("saved", false))
                     }
                     catch (e: Exception) {
-                        val resultCred = Intent()
-                        resultCred.putExtra("saved", false)
-                        setResult(RESULT_OK, resultCred)
-                        finish()
+                        finishWithOutcome(RESULT_OK, outcomeOf(e), Intent().putExtra("saved", false))
                     }
                 }
             }
